The icon grid can only be marked by a tap. When the screen opens with an icon already chosen, for example one saved earlier, nothing in the grid can show that icon as checked. Selecting a row by its icon resource should be possible without also running the tap's side effects.

Today the only path that changes the check is the click handler in onBindViewHolder. It sets SelfIconActivity.selectedIndex and sets SelfIconActivity.pendingIndex to -1. It then calls activity.refreshBackgrounds(), tells the listener through onIconSelected and calls notifyDataSetChanged(). Code that already knows which icon should be checked, but not its row, has to search iconIds itself, write the static field and redraw everything. It must do that without any of the tap's other effects. Those effects are wrong for a preselection: it would wipe the background choice and report a "new" icon that the user never picked.

I want a small public method on the adapter that takes an icon resource id, looks up its row with iconIds.indexOf, sets selectedIndex and redraws only the affected rows. It returns the row, so the caller can scroll there if it wants. I deliberately leave out the listener call and the pendingIndex reset. The tap path keeps both unchanged, because that is where the user actually makes a choice. I use notifyItemChanged on the old and new rows rather than notifyDataSetChanged. The bind code decides the check purely from selectedIndex == position, so rebinding those two rows is enough. The tap handler keeps its full redraw as it is.

Edge cases: an id that is not in iconIds gives indexOf -1. The method then returns -1 and touches neither selectedIndex nor any row. The previous selectedIndex may be -1 or past the end of iconIds if the lists were swapped. So I only notify it when it lies within 0 and iconIds.size() - 1. When the icon is already selected, both notifications hit the same row, which is harmless. The header comment of the class should mention the new path so its description of how selection happens stays true. A test should check the return value for a present and an absent id, and that selectedIndex is left alone for an absent one.

Example: iconIds holds three ids a, b, c and selectedIndex is 0. Calling the method with c sets selectedIndex to 2, rebinds rows 0 and 2 and returns 2. Row 0 loses its check and row 2 gains it, while pendingIndex and the listener are untouched. Calling it with an id not in the list returns -1 and row 0 stays checked. Without the method, neither outcome is reachable from the adapter.

@@ -3,7 +3,8 @@
  * filled with the color at the same index, and a check marks SelfIconActivity.selectedIndex. A tap
  * sets selectedIndex, sets SelfIconActivity.pendingIndex to -1, asks the activity to
  * refreshBackgrounds, passes the icon and color ids to the listener and redraws every row. The row
- * count comes only from iconIds, so colorIds needs at least as many entries.
+ * count comes only from iconIds, so colorIds needs at least as many entries. selectIcon checks a
+ * row by its icon resource id without the tap's other effects.
  */
 package com.un1.ax13.g6pov.countdown.adapter;
 
@@ -50,6 +51,22 @@
         this.colorIds = bgColorIds;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row showing resId by setting SelfIconActivity.selectedIndex and redrawing the old
+     * and new rows. Unlike a tap, it leaves pendingIndex and the backgrounds alone and does not call
+     * the listener. Returns the row index, or -1 if resId is not in iconIds, in which case nothing
+     * changes.
+     */
+    public int selectIcon(int resId) {
+        int index = iconIds.indexOf(resId);
+        if (index < 0) return -1;
+        int previous = SelfIconActivity.selectedIndex;
+        SelfIconActivity.selectedIndex = index;
+        if (previous >= 0 && previous < iconIds.size()) notifyItemChanged(previous);
+        notifyItemChanged(index);
+        return index;
     }
 
     @SuppressLint("WrongConstant")
